When a load and a refresh of the same location overlap, LocationListViewModel shows whichever finishes last. A slow getArticles can therefore replace the articles a refresh has just delivered, and an older refresh can replace a newer one. The loading mark is also cleared as soon as the first fetch finishes, while another is still running, and it is never cleared if a fetch throws. Articles from a refresh must not be overwritten by a fetch that was already running or by an older refresh. A location should stay loading until its last running fetch has ended, successfully or not.

getArticles and refreshArticles each launch their own coroutine on Dispatchers.IO, set isLoading to true through copy, call a use case and then assign LocationListState(articles = articles). Nothing connects two such coroutines except the shared MutableStateFlow. The last assignment wins, whatever produced it, and every assignment also resets isLoading, because the new state is built from the articles alone.

Overlap is an ordinary situation here. The screen calls getArticles and refreshArticles for the same location, and it calls refreshArticles again when the user pulls to refresh. Suppose a load starts, then a refresh starts, the refresh returns [B, A] and the load later returns [A]. With the present lines the state becomes [B, A] with isLoading false while the load is still running, and then drops back to [A]. The user sees a fresh article vanish.

The opposite finishing order gives the right articles but the wrong mark. The load returns [A] first, so the state says loading has finished while the refresh is still working, and then [B, A] appears without any sign that it was coming. Failure is a third case: if the use case throws, the final assignment is never reached and isLoading stays true.

The simplest rule would be that the fetch that started last wins, but it is wrong for this class. If a load starts while a refresh is running, that rule would discard the refresh result in favour of the load, although the refresh is the call that was made to get newer articles. The load use case probably reads stored articles, so its result can easily be older. Cancelling the earlier job has the same flaw, and it also depends on the use cases reacting to cancellation, which still has to be checked. I prefer to let every fetch run and decide at the end whether its result may be shown.

One number per fetch is enough for that decision. A refresh takes the next value of refreshesStarted. A load takes the current shownRefresh, meaning the refresh whose articles are on screen when the load begins. A result is accepted when its number is at least shownRefresh, and accepting it stores that number. In the first example the load gets 0 and the refresh gets 1. The refresh ends first, is accepted, and shownRefresh becomes 1. The load then ends with 0, which is below 1, so [B, A] stays. In the opposite order the load passes because 0 equals 0, and the refresh passes after it because 1 is greater than 0.

The same rule settles two overlapping refreshes. If refresh 2 is shown before refresh 1 returns, refresh 1 is rejected. If refresh 1 returns first, it is shown and later replaced by refresh 2. If refresh 2 fails, shownRefresh is not raised, so refresh 1 can still be shown when it arrives. A load that starts after refresh 2 is on screen gets the number 2 and is accepted as usual. Two overlapping loads have equal numbers as long as no refresh is shown between their starts, so between them the last to finish still wins, as it does today.

For the loading mark I count the running fetches of a location, and isLoading is true while that count is above zero. In the first example the state after the refresh is [B, A] with isLoading still true, and it becomes false when the rejected load ends. The articles and the mark go into the flow in a single assignment, so a collector never receives new articles with an outdated mark. The screen already has to handle articles together with isLoading true, because copy keeps the old articles during a fetch.

The count must also go down when a fetch fails, otherwise one exception would leave the location loading forever, even after a later success. Ending the fetch in a finally block covers that, and it covers cancellation too. The exception itself is not caught and still leaves the coroutine as it does now. A failed fetch passes null as its result, which keeps the articles already shown and only updates the mark.

The counters and the flow have to change together, so they belong in one object per location, with synchronized methods, because the coroutines run on several IO threads. The existing map can hold that object instead of the bare flow, and getStateForLocation still returns the same read-only StateFlow type. A state that nobody has fetched yet still starts as loading. Since getArticles and refreshArticles build the same feed and differ only in the use case, I let both go through one private function, so the rule exists in one place. The header comment says that the fetched articles always replace the state, so it needs new wording.

Tests should use fake use cases whose completion the test controls. They should cover both finishing orders of a load and a refresh, two refreshes finishing in reverse, and a load started during a refresh that ends after it. They should check isLoading after each completion, not only at the end. One more test should make a single fetch throw and check that isLoading becomes false and the earlier articles remain.

@@ -2,7 +2,8 @@
  * Keeps one observable article-list state per location, keyed by location.key, and fills it with
  * articles from a single local feed built from that location. Callers get a read-only StateFlow
  * from getStateForLocation, then call getArticles to load or refreshArticles to refresh. Both run
- * on the IO dispatcher, mark the state as loading, then replace it with the fetched articles. A
+ * on the IO dispatcher and keep the state loading until the last running fetch of that location has
+ * ended. Fetched articles replace the shown ones unless those come from a more recent refresh. A
  * state is created on first access and shared by every later caller with the same key.
  */
 package com.zendedex.news.presenters.local
@@ -34,15 +35,15 @@
      * Guarded by synchronized in getMutableStateForLocation, because it is reached from IO
      * coroutines and from callers of getStateForLocation.
      */
-    private val statesByLocation = mutableMapOf<String, MutableStateFlow<LocationListState>>()
+    private val statesByLocation = mutableMapOf<String, MutableLocationState>()
 
-    private fun getMutableStateForLocation(location: LocationEntity): MutableStateFlow<LocationListState> {
+    private fun getMutableStateForLocation(location: LocationEntity): MutableLocationState {
         synchronized(statesByLocation) {
-            var state: MutableStateFlow<LocationListState>? = statesByLocation[location.key]
+            var state: MutableLocationState? = statesByLocation[location.key]
             if (state == null) {
                 // A new state starts as loading, so a collector that subscribes before any fetch
                 // sees loading rather than an empty result.
-                state = MutableStateFlow(LocationListState(isLoading = true))
+                state = MutableLocationState(LocationListState(isLoading = true))
                 statesByLocation[location.key] = state
             }
             return state
@@ -50,11 +51,12 @@
     }
 
     fun getArticles(location: LocationEntity) {
+        fetchArticles(location, isRefresh = false)
+    }
+
+    private fun fetchArticles(location: LocationEntity, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val currentState = getMutableStateForLocation(location)
-            // copy keeps the previous articles in place while the fetch runs.
-            currentState.value = currentState.value.copy(isLoading = true)
-
             val localFeed = Feed(
                 url = NewsConstants.getGoogleNewsGeoUrl(location.searchName),
                 sourceId = "local",
@@ -63,33 +65,57 @@
                 isGoogleNews = true
             )
 
-            val articles = getFeeds.get(listOf(localFeed))
-            // Builds a fresh state from the articles alone, so no other field of the previous
-            // state is carried over.
-            currentState.value = LocationListState(articles = articles)
+            val feeds = listOf(localFeed)
+            val ticket = currentState.beginFetch(isRefresh)
+            var result: LocationListState? = null
+            try {
+                val articles = if (isRefresh) refreshFeeds.get(feeds) else getFeeds.get(feeds)
+                // Builds a fresh state from the articles alone, so no other field of the previous
+                // state is carried over.
+                result = LocationListState(articles = articles)
+            } finally {
+                currentState.endFetch(ticket, result)
+            }
         }
     }
 
     fun getStateForLocation(location: LocationEntity): StateFlow<LocationListState> {
-        return getMutableStateForLocation(location).asStateFlow()
+        return getMutableStateForLocation(location).flow.asStateFlow()
     }
 
     fun refreshArticles(location: LocationEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentState = getMutableStateForLocation(location)
-            currentState.value = currentState.value.copy(isLoading = true)
+        fetchArticles(location, isRefresh = true)
+    }
 
-            val localFeed = Feed(
-                url = NewsConstants.getGoogleNewsGeoUrl(location.searchName),
-                sourceId = "local",
-                name = context.getString(R.string.local_news_feed, location.name),
-                categories = realmListOf("Local"),
-                isGoogleNews = true
-            )
+    /**
+     * The state of one location, with the counters that decide which fetch results it shows.
+     * Synchronized, because fetches of the same location can overlap.
+     */
+    private class MutableLocationState(initial: LocationListState) {
+        val flow = MutableStateFlow(initial)
+        private var runningFetches = 0
+        private var refreshesStarted = 0
+        private var shownRefresh = 0
 
-            // Same feed as getArticles; only the use case differs.
-            val articles = refreshFeeds.get(listOf(localFeed))
-            currentState.value = LocationListState(articles = articles)
+        /** Returns a new number for a refresh, or the number of the shown refresh for a load. */
+        @Synchronized
+        fun beginFetch(isRefresh: Boolean): Int {
+            runningFetches++
+            // copy keeps the previous articles in place while the fetch runs.
+            flow.value = flow.value.copy(isLoading = true)
+            return if (isRefresh) ++refreshesStarted else shownRefresh
+        }
+
+        /** A null result means the fetch failed; the shown articles then stay. */
+        @Synchronized
+        fun endFetch(ticket: Int, result: LocationListState?) {
+            runningFetches--
+            var next = flow.value
+            if (result != null && ticket >= shownRefresh) {
+                shownRefresh = ticket
+                next = result
+            }
+            flow.value = next.copy(isLoading = runningFetches > 0)
         }
     }
 }
